The "yyyy-MM-dd" and "yyyyMMdd" date strings are meant to have one fixed form, but today they follow the device language: on a phone set to Egyptian Arabic, the digits come out as Arabic-Indic ones. Screens compare and split these strings, and birthdays are read back from them, so they should always have Gregorian years and the digits 0-9, whatever the language. The check for two timestamps on the same day should not depend on date text at all. The time zone stays the device's own, strings on devices that already show 0-9 and Gregorian years stay the same, and an unreadable timestamp is still handled as today.

The date strings here are closer to a data format than to display text. "yyyy-MM-dd" and "yyyyMMdd" are fixed patterns, and callers treat them as fixed: the moment list derives date strings for a moment and its group, the birthday screen splits one on "-", and the profile screens turn a date string back into seconds. None of that should depend on which language the user has picked in the system settings.

It does depend on it at present. StringToTime, Tests and Tests1 each build a SimpleDateFormat from a pattern alone, and that constructor takes the default locale. The pattern fixes the order of the fields and the dashes between them, but the locale still chooses the digits. It can also choose the calendar, because the formatter asks for a calendar suited to its locale.

Take 946684800 seconds with the device in UTC. On an English or Chinese device Tests gives "2000-01-01" and Tests1 gives "20000101". On a device set to Egyptian Arabic with its usual digits, the same calls give "٢٠٠٠-٠١-٠١" and "٢٠٠٠٠١٠١". With the locale fixed, both devices produce "2000-01-01" and "20000101", so the first device sees no difference and the second gets the form the pattern promises.

The calendar is the less visible half. Android, as I understand it, hands out a Gregorian calendar for every locale, but the standard Java library gives a Buddhist one for Thai. There the current Tests would write the year 2000 as 2543, and StringToTime would read "2000-01-01" as a year in the Buddhist count, centuries too early. Unit tests run on a desktop runtime, so this is worth settling even if phones never show it. Locale.US gives Gregorian years on both.

I choose Locale.US rather than Locale.CHINA or Locale.ROOT. The two patterns contain only numeric fields, so no month name or other wording can leak into the result, and all that matters is plain digits and a Gregorian calendar. Locale.US is the usual choice for machine-readable dates on Android. Locale.CHINA would probably give the same strings, but it would suggest that these dates are Chinese display text, which they are not.

The time zone is a separate matter and I leave it alone. StringToTime takes midnight in the default zone, as its comment says, and Tests formats in the default zone, so a birthday that goes out as text and comes back lands on the same day. Moving both to UTC would make the strings independent of travel as well, but it would change the seconds that the profile screens obtain from a date and probably save. That would shift existing birthdays, which is not wanted here.

Rather than repeat the locale argument at every call, I want a single private method that builds the formatter from a pattern, with the two patterns held as constants. The point is that a future date string cannot forget the locale. The formatter is still created on each call: SimpleDateFormat is not safe to share between threads, and keeping one around would also pin whatever time zone was the default at the time. Tests and Tests1 differ only in their pattern, so the conversion from seconds can move into one method that both of them use.

StringToTime has a small detour as well. It sets the parsed Date on a Calendar only to read the same milliseconds back. Dividing date.getTime() by 1000 gives the identical number, so in UTC "2000-01-01" yields 946684800 either way. Parsing stays as lenient as it is now, and text that does not match still throws ParseException to the caller, since the method signature keeps that and I add no catch.

isSameData has the same dependence in a stranger form. It turns each millisecond value into text with a default-locale formatter, parses that text back into a Date, and then puts the Date on a Calendar. The round trip does no useful work: its own comment says it only drops the milliseconds and leaves the day unchanged. Giving those formatters a fixed locale would be the smallest step, but then the day check would still rest on text for no reason. Setting the milliseconds directly on a default-zone Calendar keeps the day and takes formatting out of the question.

For example, in UTC the values "1700000000000" and "1700003600000" are 22:13:20 and 23:13:20 on 14 November 2023. The present code writes both out, reads both back and compares the same date, and the direct route compares the same date without the text. Against "1700007200000", which is 00:13:20 on 15 November, both routes see different days. An hour repeated when clocks go back cannot matter either, because the text kept the local date and the Calendar reads that same local date from the instant.

Unreadable input needs some care. The new Long(timeStamp1) call throws NumberFormatException for null or non-numeric text, and the surrounding catch prints the trace. Long.parseLong throws the same exception for the same inputs, and the helper is called inside the same try, so a bad sign-in time takes the path it takes now. There is one theoretical difference: the old pattern carried no era, so a date before year 1 came back as one after it, while the Calendar keeps the era. No real sign-in time gets anywhere near that. Likewise a null Long passed to Tests or Tests1 still fails when it is unboxed, now inside the shared conversion.

Strings already written in other digits are the remaining question, since a screen might hold a birthday text made under the old behaviour. Java's number parsing generally accepts any Unicode decimal digit, so such text probably still reads back with the US formatter; that is worth checking on a device. What the profile screens keep seems to be the seconds rather than the string, so little should hang on it.

Tests should set the default locale to Egyptian Arabic and then to Thai, with the zone fixed to UTC, and expect "2000-01-01" and "20000101" from 946684800 and the same seconds back from "2000-01-01". They should restore both defaults afterwards. The day check needs the two pairs above, plus a non-numeric value that must not throw. A run in a zone other than UTC would confirm that a date string still means local midnight. The opening file comment also has to change, since it says each formatter follows the default locale.

@@ -1,8 +1,9 @@
 /*
  * Converts "yyyy-MM-dd" and "yyyyMMdd" date strings to and from timestamps, checks whether two
  * millisecond timestamps fall on the same calendar day, and writes gender or date labels into a
- * TextView. Each formatter is created per call and uses the device's default time zone and locale.
- * isSameData leaves the day comparison to isSameDay.
+ * TextView. Those two kinds of date string always have Gregorian years and the digits 0-9, whatever
+ * language the device is set to; the day is taken in the device's default time zone. Each formatter
+ * is created per call. isSameData leaves the day comparison to isSameDay.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.utils;
 
@@ -12,18 +13,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {  
+	// Only numeric fields, so the text holds nothing that would need translating.
+	private static final String DASHED_DATE = "yyyy-MM-dd";
+	private static final String COMPACT_DATE = "yyyyMMdd";
+
 	  //字符串日期转为秒级时间戳
 	public static long StringToTime(String time) throws ParseException {  
 	    // The parsed date is midnight of that day in the default time zone, and dividing its
 	    // milliseconds by 1000 gives whole seconds. Text that does not match the pattern throws
 	    // ParseException to the caller.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-	    Date date = sdf.parse(time);  
-	    Calendar cal = Calendar.getInstance();    
-	    cal.setTime(date);    
-	    return cal.getTimeInMillis()/1000;
+	    Date date = fixedDateFormat(DASHED_DATE).parse(time);
+	    return date.getTime()/1000;
 	}
 
 	 public void test(){  
@@ -34,17 +37,11 @@
 
 	    public static String Tests(Long timeStamp){
 	    	
-	        // The argument is in seconds, so it is scaled to milliseconds here; a null Long fails
-	        // when it is unboxed.
-	        Date date = new Date(timeStamp * 1000);
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        return sdf.format(date);
+	        return secondsToText(timeStamp, DASHED_DATE);
 	    }  
 	    public static String Tests1(Long timeStamp){
 	    	
-	        Date date = new Date(timeStamp * 1000);
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-	        return sdf.format(date);
+	        return secondsToText(timeStamp, COMPACT_DATE);
 	    }  
 	    /*
 	     * 获取当前时间
@@ -59,23 +56,10 @@
 	    public static boolean isSameData(String timeStamp1,String timeStamp2)
 	    {
 	       try {
-			Calendar cal = Calendar.getInstance();
-		    Calendar selectCal = Calendar.getInstance();
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-      /*first*/
-			Long time=new Long(timeStamp1);       
-			String d = sdf.format(time);
-      /*second*/
-			Long time1=new Long(timeStamp2);     
-			String d1 = sdf1.format(time1);
-            // Formatting and then parsing back drops the milliseconds, which does not change the
-            // day.
-            Date date = sdf.parse(d);
-            Date date1 = sdf1.parse(d1);
-            cal.setTime(date);
-            selectCal.setTime(date1);
-           return isSameDay(cal, selectCal);
+			// Both calendars use the default time zone, so the days compared are local days.
+			Calendar cal = millisToCalendar(timeStamp1);
+			Calendar selectCal = millisToCalendar(timeStamp2);
+			return isSameDay(cal, selectCal);
 		    }catch (Exception e) {
 		    	e.printStackTrace();
 		    }
@@ -94,6 +78,32 @@
     return false;
    }
 }
+   /*
+    * 固定格式的日期不随手机语言变化
+    */
+   private static SimpleDateFormat fixedDateFormat(String pattern) {
+	   // Locale.US gives the digits 0-9 and Gregorian years; the time zone is still the device's
+	   // default.
+	   return new SimpleDateFormat(pattern, Locale.US);
+   }
+   /*
+    * 秒级时间戳转为指定格式的日期字符串
+    */
+   private static String secondsToText(Long timeStamp, String pattern) {
+	   // The argument is in seconds, so it is scaled to milliseconds here; a null Long fails
+	   // when it is unboxed.
+	   Date date = new Date(timeStamp * 1000);
+	   return fixedDateFormat(pattern).format(date);
+   }
+   /*
+    * 毫秒时间戳字符串转为日历
+    */
+   private static Calendar millisToCalendar(String timeStamp) {
+	   // Text that is not a whole number throws NumberFormatException to the caller.
+	   Calendar cal = Calendar.getInstance();
+	   cal.setTimeInMillis(Long.parseLong(timeStamp));
+	   return cal;
+   }
    /*
     *判断当前的用户是男生还是女生
     */
